The polyline tests only exercise the comfortable case: three points, selections that always hit, and a cursor that lands on a line. Nothing pins down what happens at the edges. A polyline with no points or with one point might report lines or distance. A selection that misses everything might still select something. Removing the only point might leave a stale line behind. These are the states an editor passes through whenever a user starts or clears a drawing. The tests should cover them so that regressions in that handling show up.

The header comment says the tests build a three-point polyline and check editing, length and painting. Every case starts from that shape. The selections in the main editing test are all aimed at something that is really there: line A-B is grabbed at A, and C is picked from a point 0.00001 degrees away. The only misses are the check after C is removed, which asserts that isPointSelected no longer finds C, and the cursor test at the end, which checks that a point about 150 m east of line A-B does not count as on the polyline. So the boolean results of setLineSelected and setPointSelected are only ever asserted true, and the degenerate shapes a user passes through are never built at all: an empty polyline before the first click, a single point after it, and a polyline emptied by deleting points.

These are the inputs where such code usually goes wrong. A line list built from consecutive pairs can misbehave with fewer than two points. A distance sum may start from a stale value. A selection routine may fall back to the nearest element instead of reporting a miss, and then removeSelectedPoint would delete something the user never chose. I want each of these pinned.

First, I give the far point a name. The literal 40.4173, -3.7020 is already used for the cursor miss, and I need a point that is clearly far from everything. It sits 0.0018 degrees of longitude east of line A-B. At latitude 40.4 that is roughly 0.0018 × 0.76 × 111 km, about 152 m. It is 0.0005 degrees south and 0.0005 degrees east of C, about 56 m and 42 m, so roughly 70 m from C. A pixel at zoom 17 near this latitude is a little under a metre, so the point is dozens of pixels from every point and line, far outside the 5 pixel tolerance. I add it as a field beside A, B and C, with a comment giving those distances.

Second, I sharpen the main editing test in two spots, before the selections that succeed. Before line A-B is grabbed at A, setLineSelected on the far point must return false. Before C is picked, setPointSelected on the midpoint of A-B (40.4173, -3.7038) must return false. That midpoint lies on the line but about 55 m from both A and B, so a point selection there would mean the tolerance is being applied to lines rather than points. When that assertion runs, A has already been dragged back to -3.7038, as the assertions just above it show, so the midpoint really is between the two ends. The successful selection that follows each miss overwrites whatever the miss left behind, so the later assertions keep their meaning.

Third, I test a missed selection on its own. On a fresh three-point polyline, setPointSelected on the far point must return false. A following removeSelectedPoint must then leave 3 points, 2 lines and the same 221.249 m. With the present tests, a selection routine that grabbed the nearest point regardless of tolerance would pass everything, since every selection made is a hit. With the new case, it would delete C, and the test would fail on 2 points and 1 line.

Fourth, I cover an empty polyline. It should have no lines and a distance of 0.0. Selecting a point, selecting a line and placing the cursor at A must all return false. removeSelectedPoint must leave 0 points. The test also paints the empty polyline with drawing switched on, onto a small white image translated so that A would fall at its centre, and checks that every pixel stays white. That guards against paint reaching for a first point or a first line that does not exist. I reuse the same BufferedImage and Graphics2D set-up as the paint test, so no new imports are needed.

Fifth, I cover a single point. After addPoint(A) the polyline should have no lines and 0.0 distance. setLineSelected at A must miss, because there is no line to grab. setPointSelected at A must hit, because the point is exactly there. Removing the selected point must leave no points and no lines. That last pair of checks catches a line list that is not rebuilt when the point count drops below two.

I considered also testing moveSelectedLine after a failed selection. I leave it out because I do not know whether the class treats that as a no-op or rejects it. Pinning either outcome would be guessing rather than describing the contract. The same goes for a polyline built through the two-list constructor with an empty point list: the existing constructor test already covers the "nothing selected yet" path there.

The asserted values follow from the geometry in the comments. The distance checks use the same 0.01 m tolerance as the existing ones, and zero distances use 1e-9. No existing assertion is loosened or removed; the new checks only sit ahead of the existing selections or in new test methods. The header comment gains a sentence naming the degenerate cases, so it still describes what the class covers.

Whether GeometryPolyLine already behaves this way still has to be checked by running the suite. The contracts asserted are the ones its method names and boolean returns suggest, and they are the ones an editor built on it would rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-point polyline and checks its editing in map pixels at zoom 17, its length in
  * metres and how it paints. A, B and C are instance fields, and JUnit makes a new test instance
- * for every test, so points moved by one test start fresh in the next.
+ * for every test, so points moved by one test start fresh in the next. Further tests cover the
+ * degenerate cases: a polyline with no points or a single point, and selections that miss.
  */
 package art.library.osm.geom;
 
@@ -25,6 +26,9 @@
 	private final PointGEO B = new PointGEO(40.4178, -3.7038);
 	private final PointGEO C = new PointGEO(40.4178, -3.7025);
 
+	// About 150 m east of line A-B and about 70 m from C, far outside a 5 pixel tolerance.
+	private final PointGEO FAR = new PointGEO(40.4173, -3.7020);
+
 	private GeometryPolyLine polyLine() {
 		GeometryPolyLine polyLine = new GeometryPolyLine();
 		polyLine.addPoint(A);
@@ -41,6 +45,9 @@
 		// Great circle of the Earth's mean radius: 111.195 m north, then 110.054 m east.
 		assertEquals(221.249, polyLine.getDistance(), 0.01);
 
+		// A point far from both lines selects neither of them.
+		assertFalse(polyLine.setLineSelected(FAR, 5, ZOOM));
+
 		// Drag line A-B 100 pixels east and back: the offset is measured from where it was grabbed.
 		assertTrue(polyLine.setLineSelected(A, 5, ZOOM));
 		polyLine.moveSelectedLine(100, 0, ZOOM);
@@ -51,6 +58,10 @@
 		polyLine.moveSelectedLine(0, 0, ZOOM);
 		assertEquals(-3.7038, A.getLongitude(), 1e-9);
 		assertEquals(40.4178, B.getLatitude(), 1e-9);
+
+		// The midpoint of A to B is about 55 m from both ends, far outside 5 pixels, so no point is
+		// selected there.
+		assertFalse(polyLine.setPointSelected(new PointGEO(40.4173, -3.7038), 5, ZOOM));
 
 		// The point lies 0.00001 degrees from C, under one pixel at this zoom and well inside the
 		// 5 pixel tolerance, so C is selected.
@@ -73,6 +84,58 @@
 		GeometryPolyLine polyLine = new GeometryPolyLine(new ArrayList<PointGEO>(Arrays.asList(A, B, C)), new ArrayList<LineGEO>());
 		polyLine.removeSelectedPoint();
 		assertEquals(3, polyLine.getPoints().size());
+	}
+
+	@Test
+	public void aMissedSelectionLeavesThePolyLineIntact() {
+		GeometryPolyLine polyLine = polyLine();
+		assertFalse(polyLine.setPointSelected(FAR, 5, ZOOM));
+		// Nothing was selected, so nothing is removed.
+		polyLine.removeSelectedPoint();
+		assertEquals(3, polyLine.getPoints().size());
+		assertEquals(2, polyLine.getLines().size());
+		assertEquals(221.249, polyLine.getDistance(), 0.01);
+	}
+
+	@Test
+	public void anEmptyPolyLineHasNoLinesAndNothingToSelect() {
+		GeometryPolyLine polyLine = new GeometryPolyLine();
+		assertEquals(0, polyLine.getLines().size());
+		assertEquals(0.0, polyLine.getDistance(), 1e-9);
+		assertFalse(polyLine.setPointSelected(A, 5, ZOOM));
+		assertFalse(polyLine.setLineSelected(A, 5, ZOOM));
+		assertFalse(polyLine.currentCursorPosition(A, 5, ZOOM));
+		polyLine.removeSelectedPoint();
+		assertEquals(0, polyLine.getPoints().size());
+
+		// Painting an empty polyline draws nothing, even with drawing switched on.
+		polyLine.setDrawPolyLine(true);
+		BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setColor(Color.white);
+		g2.fillRect(0, 0, 50, 50);
+		g2.translate(25 - A.getX(ZOOM), 25 - A.getY(ZOOM));
+		polyLine.paint(g2, ZOOM);
+		g2.dispose();
+		for (int x = 0; x < 50; x++) {
+			for (int y = 0; y < 50; y++) {
+				assertEquals(Color.white.getRGB(), image.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void aSinglePointMakesNoLineAndCanBeRemoved() {
+		GeometryPolyLine polyLine = new GeometryPolyLine();
+		polyLine.addPoint(A);
+		assertEquals(0, polyLine.getLines().size());
+		assertEquals(0.0, polyLine.getDistance(), 1e-9);
+		// With no line there is nothing to grab, but the point itself can still be selected.
+		assertFalse(polyLine.setLineSelected(A, 5, ZOOM));
+		assertTrue(polyLine.setPointSelected(A, 5, ZOOM));
+		polyLine.removeSelectedPoint();
+		assertEquals(0, polyLine.getPoints().size());
+		assertEquals(0, polyLine.getLines().size());
 	}
 
 	@Test
